Every database call in the loan model opens a JDBC statement, and often a result set, and never closes it. Saving, finding and deleting loans therefore leave statements open on the single shared connection. They stay open for as long as the application runs, or until the garbage collector happens to reclaim them. A lookup that leaves its result set half-read can also keep Derby holding resources for that query. Each method should release what it opens before it returns, including when it throws. Results, exceptions and messages must stay as they are today.

The class keeps one static `Connection` that `openDB` creates and `closeDB` closes. Everything in between runs on that connection. The app opens it once at start-up and closes it at shutdown, so it lives as long as the program. That matters because every `Statement` or `PreparedStatement` made from it stays attached to it until closed, and each one holds driver and server resources.

Right now none of the data methods close anything. In `saveToDB`, the update branch builds a `PreparedStatement`, binds six parameters, runs `executeUpdate` and returns without calling `close` on it. The insert branch does the same with its `PreparedStatement`. It then creates a second, scroll-insensitive `Statement`, runs `SELECT ID FROM LAAN2 ORDER BY ID DESC` with `setMaxRows(1)`, reads one row into the loan, and drops both that statement and its `ResultSet`. `findFromDB` creates a statement, runs `SELECT * FROM LAAN2 WHERE ID =` plus the number, reads one row and returns or throws, again leaving both open. `deleteFromDB` prepares the delete, runs `execute`, checks `getUpdateCount` and returns or throws with the statement still open.

So each call to any of these methods leaves at least one open statement behind. A save of a new loan leaves two, because it also creates the ID query statement. The garbage collector may eventually finalize them, but that is not a release anyone can count on. In a session where a user looks up, edits and saves loans many times, the number of open statements only grows.

The result sets are a worse case than the statements. In both `findFromDB` and the insert branch, the code calls `next()` exactly once. With `setMaxRows(1)` there is only one row, but the cursor is never moved past it and never closed. The driver therefore has no sign that the query is finished. With auto-commit on, which is the default on a fresh connection, Derby probably commits a query only when its result set is closed or fully read. An abandoned cursor may then keep its transaction and read locks alive longer than intended. I cannot be certain how long without checking Derby's behaviour in detail. Closing the result set is the reliable way to end it either way.

The natural fix is to give every statement a scope that ends with the method. In JDBC, closing a `Statement` also closes the `ResultSet` it currently has open. So it is enough to manage the statements, and I do not need a separate resource for each result set. I want try-with-resources rather than a hand-written finally block. A finally that calls `stm.close()` would let a close failure replace the real exception thrown from the body. `findFromDB` throws `LoanException("Fant ikke låneID")` for a missing loan, and a failing close must not hide that. Try-with-resources adds the close failure as a suppressed exception and lets the original one through. That keeps every exception callers see today.

I considered leaving the declarations alone and closing explicitly just before each `return` or `throw`. That means several close calls per method, and it still leaks when `executeUpdate`, `executeQuery` or one of the validating setters throws part way through. The setters on the loan are exactly the thing the comments warn about. `setLåneNr` rejects IDs outside 1000..9999, and in `findFromDB` any out-of-range stored value throws `LoanException` while the loan is being filled. Those are ordinary paths, not rare ones, so the close has to happen on the exception path as well.

In the update branch of `saveToDB`, the `PreparedStatement` moves into a try-with-resources header and the binding and `executeUpdate` go inside it. The `return lån` can stay after the block, because nothing in the block needs to produce a value. The insert branch gets two such blocks. The first holds the insert statement and ends after `executeUpdate`. The second holds the ID query statement, and the `if (res.next())` with its `setLåneNr` call sits inside it. If `setLåneNr` throws, the statement and its result set are closed on the way out, and the `LoanException` still reaches the caller as before. The existing comment about the row already being inserted stays true, since that behaviour does not change. The way the new ID is found also stays as it is: highest ID after the insert, limited to one row. That is a separate concern and not what this task asks for.

In `findFromDB` the whole body goes inside the statement's try block. That includes the `if`/`else` that either returns the filled loan or throws `LoanException`. Since every path through the block returns or throws, the compiler accepts the method without a trailing return. `deleteFromDB` gets the same treatment. The `getUpdateCount() > 0` check stays inside the block, because it must run while the statement is still open. The bare `new SQLException()` for zero affected rows is kept, because the app shows that as "not found".

Two examples make the difference concrete. Suppose `findFromDB(1234, lån)` is called for an existing loan. Today it returns the filled loan and leaves a scroll-insensitive statement plus a cursor positioned on row one, both open. With the new lines it returns the same filled loan, and both are closed before the caller gets it. Now suppose `deleteFromDB(9999)` is called where no loan 9999 exists. Today the update count is 0 and it throws an `SQLException` with no message, leaving the prepared delete open. With the new lines it throws the same message-less `SQLException`, and the statement is closed as the exception leaves the block.

There is one observable difference, on a path that is nearly impossible in practice. If the body succeeds and `close()` itself fails, the method now throws that `SQLException` instead of silently returning. All three methods already declare `throws SQLException`, and callers already handle it, so no signature changes. I think surfacing a failing close is correct rather than a regression.

`closeDB` and `openDB` do not need changes. `closeDB` closes the connection, which would release any statements still attached. After this fix there should be none left at that point, which is the goal. I also want the class comment to state the new invariant, so that the next method added here follows the same pattern. The comment will say that each method closes the statements it opens before returning, also when it throws.

A test should pin down the resource behaviour and the unchanged results together. With a Derby instance running, it should save a new loan and check that the loan gets an ID. It should find that loan back and compare every field, then delete it and expect `true`. Deleting it again should give an `SQLException`, and finding it again a `LoanException`. Repeating the find and save cycle many times in a loop on one connection should not exhaust anything. A harder check would query Derby's own diagnostic tables for open statements and compare the counts before and after the loop. It would also be worth storing a row with an out-of-range value directly and confirming that `findFromDB` still throws `LoanException`, and that the connection stays usable for a following query.

@@ -10,6 +10,8 @@
 /**
  * Holds one static connection shared by every loan. openDB must succeed before any other method
  * uses it.
+ * Because the connection lives for the whole session, every method closes the statements (and
+ * with them the result sets) it opens before it returns, also when it throws.
  */
 public class DatabaseTilkobling {
 
@@ -62,38 +64,42 @@
 		if (lån.getLåneNR()!=0){ // The loan has a designated loanID -> update
 			String sqlSetning ="UPDATE LAAN2 SET LOAN_AMOUNT = ?, LOAN_TIME = ?, "+
 								"LOAN_TERMIN = ?, LOAN_RENTE = ?, LOAN_TYPE = ? WHERE ID = ?";
-			PreparedStatement setning = forbindelse.prepareStatement(sqlSetning);
-			setning.setInt(1,lån.getLånebeløp());
-			setning.setInt(2,lån.getLøpetid());
-			setning.setInt(3,lån.getÅrligeTerminer());
-			setning.setDouble(4,lån.getRentesats());
-			setning.setInt(5,lån.getLånetype());
-			setning.setInt(6,lån.getLåneNR());
-			// If no row has this ID, the update changes nothing and no exception is raised.
-			setning.executeUpdate();
+			try (PreparedStatement setning = forbindelse.prepareStatement(sqlSetning)) {
+				setning.setInt(1,lån.getLånebeløp());
+				setning.setInt(2,lån.getLøpetid());
+				setning.setInt(3,lån.getÅrligeTerminer());
+				setning.setDouble(4,lån.getRentesats());
+				setning.setInt(5,lån.getLånetype());
+				setning.setInt(6,lån.getLåneNR());
+				// If no row has this ID, the update changes nothing and no exception is raised.
+				setning.executeUpdate();
+			}
 			return lån; //same loan object
 		} else { // New loan Object, add to database.
 			String sqlSetning ="INSERT INTO LAAN2 (LOAN_AMOUNT, LOAN_TIME, LOAN_TERMIN, "+
 								"LOAN_RENTE, LOAN_TYPE) VALUES (?, ?, ?, ?, ?)";// the id is auto created in the database
-			PreparedStatement setning = forbindelse.prepareStatement(sqlSetning);
-			setning.setInt(1,lån.getLånebeløp());
-			setning.setInt(2,lån.getLøpetid());
-			setning.setInt(3,lån.getÅrligeTerminer());
-			setning.setDouble(4,lån.getRentesats());
-			setning.setInt(5,lån.getLånetype());
-			setning.executeUpdate();
+			try (PreparedStatement setning = forbindelse.prepareStatement(sqlSetning)) {
+				setning.setInt(1,lån.getLånebeløp());
+				setning.setInt(2,lån.getLøpetid());
+				setning.setInt(3,lån.getÅrligeTerminer());
+				setning.setDouble(4,lån.getRentesats());
+				setning.setInt(5,lån.getLånetype());
+				setning.executeUpdate();
+			}
 			// get the generated id from database.
-			Statement stm = forbindelse.createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			//then get the latest entry (newest loanNr)
-			stm.setMaxRows(1);
-			// After the insert, the new ID is read as the highest ID in the table; setMaxRows(1)
-			// limits the read to that row.
-			ResultSet res = stm.executeQuery("SELECT ID FROM LAAN2 ORDER BY ID DESC");
-			if (res.next()){ //new loanID added to the loan object
-				// setLåneNr throws LoanException for IDs outside 1000..9999, and by then the row
-				// has already been inserted.
-				lån.setLåneNr(res.getInt("ID"));
+			// Closing stm at the end of the block also closes res.
+			try (Statement stm = forbindelse.createStatement(
+					ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
+				//then get the latest entry (newest loanNr)
+				stm.setMaxRows(1);
+				// After the insert, the new ID is read as the highest ID in the table; setMaxRows(1)
+				// limits the read to that row.
+				ResultSet res = stm.executeQuery("SELECT ID FROM LAAN2 ORDER BY ID DESC");
+				if (res.next()){ //new loanID added to the loan object
+					// setLåneNr throws LoanException for IDs outside 1000..9999, and by then the row
+					// has already been inserted.
+					lån.setLåneNr(res.getInt("ID"));
+				}
 			}
 			return lån; // returning the loan object with updated loan ID.
 		}
@@ -111,38 +117,41 @@
 	 */
 	public static Loan findFromDB(int låneNr, Loan lån) throws SQLException, LoanException {
 		
-		Statement stm = forbindelse.createStatement(
-				ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-		stm.setMaxRows(1);
-		// låneNr is an int, so the concatenated SQL can only contain digits and a sign here.
-		ResultSet res = stm.executeQuery("SELECT * FROM LAAN2 WHERE ID ="+låneNr);
+		// Closing stm at the end of the block also closes res.
+		try (Statement stm = forbindelse.createStatement(
+				ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)) {
+			stm.setMaxRows(1);
+			// låneNr is an int, so the concatenated SQL can only contain digits and a sign here.
+			ResultSet res = stm.executeQuery("SELECT * FROM LAAN2 WHERE ID ="+låneNr);
 		
-		// Values go through the validating setters, so an out-of-range stored value throws
-		// LoanException partway through filling lån.
-		if (res.next()){ //loanSet values to the loan object
-			lån.setLåneNr(res.getInt("ID"));
-			lån.setLånebeløp(res.getInt("LOAN_AMOUNT"));
-			lån.setLøpetid(res.getInt("LOAN_TIME"));
-			lån.setÅrligeTerminer(res.getInt("LOAN_TERMIN"));
-			lån.setRentesats(res.getDouble("LOAN_RENTE"));
-			lån.setLånetype(res.getInt("LOAN_TYPE"));
-			return lån; //returning the loan object with new properties.
-		} else {
-			throw new LoanException("Fant ikke låneID");
+			// Values go through the validating setters, so an out-of-range stored value throws
+			// LoanException partway through filling lån.
+			if (res.next()){ //loanSet values to the loan object
+				lån.setLåneNr(res.getInt("ID"));
+				lån.setLånebeløp(res.getInt("LOAN_AMOUNT"));
+				lån.setLøpetid(res.getInt("LOAN_TIME"));
+				lån.setÅrligeTerminer(res.getInt("LOAN_TERMIN"));
+				lån.setRentesats(res.getDouble("LOAN_RENTE"));
+				lån.setLånetype(res.getInt("LOAN_TYPE"));
+				return lån; //returning the loan object with new properties.
+			} else {
+				throw new LoanException("Fant ikke låneID");
+			}
 		}
 	}
 	
 
 	public static boolean deleteFromDB(int låneNr) throws SQLException {
 		String sql = "DELETE FROM LAAN2 WHERE ID = "+låneNr;
-		PreparedStatement setning = forbindelse.prepareStatement(sql);
-		setning.execute();
-		// Zero affected rows is reported as an SQLException, which the caller shows as "not
-		// found".
-		if (setning.getUpdateCount() > 0){
-			return true;
-		} else {
-			throw new SQLException();
+		try (PreparedStatement setning = forbindelse.prepareStatement(sql)) {
+			setning.execute();
+			// Zero affected rows is reported as an SQLException, which the caller shows as "not
+			// found".
+			if (setning.getUpdateCount() > 0){
+				return true;
+			} else {
+				throw new SQLException();
+			}
 		}
 	}
 	/**
